Tapping a headline in the news strip always opens a module detail or a web page, and the screen hosting the strip neither hears about the tap nor can do anything different. A host that wants to count taps, or show an item its own way, is stuck. Let a host register, after the strip is created, to be told which headline was tapped: its position in the data, counted from zero, and the item itself. The host decides whether it has dealt with the tap or the usual page should still open. Strips with nothing registered must behave as now.

Today each headline's title view gets an OnDelayClickListener whose singleClick goes straight to the navigation. It checks getJump2Link on the item: an empty link leads to Utils.skipModuleDetail with the item's ids, and otherwise a web page opens under the item's title. Nothing in that path consults anyone else, so the destination is fixed inside the strip and the hosting screen never learns that a headline was chosen.

The screens I know of build the strip in code, from fragments, and pass null as the third constructor argument. That argument is an IEventSwitch handed to the superclass, and I would rather not stretch it to cover headline taps: it probably serves a wider purpose across modules, and giving it a new meaning here could surprise other users of it. A callback belonging to this class keeps the contract small and leaves all three constructors exactly as they are.

Timing matters for how the callback is looked up. Every constructor calls init, which fills the views before returning, so the rows and their click handlers exist before a host can register anything. If the handler captured the callback when the row was built, it would always capture null. So singleClick has to read the field at the moment of the tap. That also means a host can swap the callback or clear it with null later, and existing rows follow along without being rebuilt.

The callback returns a boolean. A plain notification would serve counting but not a host that opens its own screen, because the module detail or web page would still come up on top. A full replacement would force a host that only counts to reproduce the navigation rules itself. With true meaning handled and false meaning carry on, both uses fit in one method, and it is the convention Android already uses for long clicks, so it should read naturally.

For what to pass, I choose the position and the DataBeanXXX item. The type name is clumsy in a public signature, but passing only a title and a link would be too little for items without a link, whose ids are what identify them. The position comes from the size of subViewsList just before the row joins it. Rows are built in data order and each item contributes one row, so the first gets 0 and the second gets 1, matching the index in the data array. That avoids turning the for-each loop into an indexed one.

Take a first item with an empty link and a second with a non-empty one. At present, tapping the first calls Utils.skipModuleDetail and tapping the second opens the web page. With no callback set, the null check fails and both taps do the same as before. With a callback that returns true for position 0 and false for position 1, the first tap ends inside singleClick after the call and no module detail opens, while the second reaches the callback and then still opens the web page.

The call sits inside singleClick, so it gets whatever spacing of rapid taps OnDelayClickListener applies, which its name suggests but which I have not confirmed here. I see that as right: a host should hear about the taps that would have navigated, not about ones that are dropped. If the callback throws, the exception leaves singleClick like any other click handler failure, and I don't want to hide a host's bug by swallowing it. The comments describing what a click does need to mention the new condition too, since otherwise they would claim navigation always happens.

A test should build a strip from two items, register a callback afterwards, and check that each title reports its own position and item. It should then pin the three outcomes: true suppresses navigation, false lets it proceed, and null, whether never set or set again later, gives the present behaviour. Registering after construction is the case most worth keeping, because a handler that captured the field early would break only that.

@@ -4,7 +4,8 @@
  * then initData applies the setup and builds one clickable row per data item. Gson maps the setup
  * to a bean that sets the spacer's height and colour, the left logo and the roll interval. The
  * items are deserialised into a list whose rows open either a module detail or a web page when
- * clicked. Any parse failure is caught once, and every step after it is skipped.
+ * clicked, unless a headline click listener is set and handles the tap itself. Any parse failure
+ * is caught once, and every step after it is skipped.
  */
 package com.lanriren.xlib.module;
 
@@ -43,6 +44,10 @@
     View viewTop;
     private List<View> subViewsList = new ArrayList<>();
     private String setupAndDataJsonStr;
+    /**
+     * Asked first when a headline is tapped; null means the default page always opens.
+     */
+    private OnHeadlineClickListener headlineClickListener;
 
     public TopNewsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +63,26 @@
         super(context, eventSwitch);
         this.setupAndDataJsonStr = setupAndDataJsonStr;
         init(context);
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on a headline.
+     */
+    public interface OnHeadlineClickListener {
+        /**
+         * @param position index of the headline in the "data" array, starting at 0
+         * @param headline the tapped item
+         * @return true if the tap has been handled, false to open the default page as well
+         */
+        boolean onHeadlineClick(int position, ModuleListBean.ComponentDetailsBean.Component3Bean.DataBeanXXX headline);
+    }
+
+    /**
+     * Sets the listener for headline taps. It may be set or replaced at any time after
+     * construction and applies to the rows already built; null restores the default behaviour.
+     */
+    public void setOnHeadlineClickListener(OnHeadlineClickListener listener) {
+        this.headlineClickListener = listener;
     }
 
     private void init(Context context) {
@@ -147,12 +172,20 @@
                             titleView.setLayoutParams(linearParams);
 
                             titleView.setText(dataBeanXXX.getTitle());
+                            // One row is added per item, in data order, so the number of rows so
+                            // far is this item's index.
+                            final int position=subViewsList.size();
                             titleView.setOnClickListener(new OnDelayClickListener() {
                                 @Override
                                 public void singleClick(View v) {
-                                    // Items with no link open a module detail, with their four ids
-                                    // passed as strings; otherwise a web page opens, titled with
-                                    // the item's title.
+                                    // Read at tap time, because the rows are built in the
+                                    // constructor, before a listener can be set.
+                                    if(headlineClickListener!=null&&headlineClickListener.onHeadlineClick(position,dataBeanXXX)){
+                                        return;
+                                    }
+                                    // By default, items with no link open a module detail, with
+                                    // their four ids passed as strings; otherwise a web page
+                                    // opens, titled with the item's title.
                                     if(TextUtils.isEmpty(dataBeanXXX.getJump2Link())){
                                         //跳转其他模块详情
                                         Utils.skipModuleDetail(String.valueOf(dataBeanXXX.getBigClassificationId()),String.valueOf(dataBeanXXX.getClassificationId())
